The blocked-players list gives no diagnostics when its fixed texts misbehave. If the blocking hint or the "You haven’t blocked any players" message is missing, appears at the wrong moment or sits oddly on some screen size, the device log does not say whether it was composed or how much space it had. The two previews are equally silent about the theme they are asked to render. We want debug output covering both texts and both previews. It should be off by default, easy to filter, free of player data, and leave what is drawn unchanged.

`blockingHint` and `emptyStateText` are composable lambdas with a `BoxWithConstraintsScope` receiver, and each goes straight into `RenderThemedText` with a fixed string. Neither leaves any trace when it runs. The blocked-players screen passes both as slot arguments, so the decision to show them is made elsewhere, and a missing text can have two quite different causes. Either the slot is never composed, or it is composed but placed or clipped badly.

The previews have a similar gap. `previewEmpty` and `previewPopulated` have the type `@Composable (theme: Theme) -> Unit`, but their lambdas never name or read the `theme` argument. If a preview looks wrong in one theme, nothing confirms which theme it was called with. The theme itself is probably applied by whoever wraps the preview, so I don't want to start applying it here. Recording it is enough.

For the slots, I need two separate facts: when the slot enters and leaves the composition, and which constraints it is given. The receiver already exposes `constraints`, so a small private extension, `LogSlot`, can report both without any new parameter. It takes only the slot name, and both public properties keep their names and types. The screen that passes them therefore compiles as it does today.

A plain log call in the lambda body would be the shortest solution, but it would be misleading. Compose may run the body many times, and may also abandon a composition before it is applied, so such a line would not mean that the text is really present. `DisposableEffect`, keyed on the slot name, runs once the composition is applied, and its `onDispose` runs when the slot goes away. This gives one matched pair of lines per appearance, however often the body recomposes in between.

The constraints need a different key, because they can change while the slot stays in place, for instance after a rotation handled in process or a split-screen resize. If I added them as a key to the `DisposableEffect`, every resize would log a false departure followed by a false arrival. I therefore use a separate `LaunchedEffect` keyed on the slot name and `constraints`, which writes a line only when the value differs. Its coroutine starts slightly after the effects are applied, so the entry line comes first. A slot that disappears almost at once may leave without a constraints line, which is acceptable.

Take `blockingHint` in a host that offers 1080 by 1920 pixels with no minimum. At present, composing it and later removing it writes nothing. With the new code and debug output enabled, the log shows "blockingHint entered composition", then "blockingHint constraints: Constraints(minWidth = 0, maxWidth = 1080, minHeight = 0, maxHeight = 1920)", and finally "blockingHint left composition". If the width drops to 720 in between, one more constraints line appears and no extra entry or exit line does. An unbounded dimension prints as Infinity, which is a useful clue when a text is not centred where one expects it.

These constraints belong to the box that hosts the slot, not to the measured text. Logging the size of the text would mean adding a modifier to it, and I would rather leave the drawing code alone. Both effects emit no layout nodes, so the parent receives the same children as before. That matters for `blockingHint`, whose comment promises that the next item starts 12dp below the padded text.

The platform's `Log` class is the natural output, since it needs no dependency and its tags can be filtered. I gate each line with `Log.isLoggable` at debug level under the tag `BlockedPlayers`. The platform's default threshold is info, so on a device nothing is written until someone sets `log.tag.BlockedPlayers` to DEBUG. The tag has 14 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. The `logDebug` helper is inline and takes a lambda, so the message string is not built while the output is off.

For the previews, `LogPreview` takes a name and the theme and logs once per distinct pair. Calling `previewEmpty` with some theme writes nothing today. Afterwards, with debug enabled, it writes "previewEmpty composed with theme=" followed by the theme's own string form, which is probably a readable name. I considered logging the sample list as well, but printing player objects sets a bad example for a list of blocked people. The preview name already identifies which sample is in use, so no player data goes into any line.

Two comments need correcting. The header says that the previews differ only in the player list they pass, and they will now also differ in the name they log. The comment on `previewPopulated` says that one row with one player versus one row with none is the only difference between the previews, so I limit that claim to what is drawn. The arguments passed to `BlockedPlayersContent` stay the same, so the first half of that comment still holds.

A test should compose a slot inside a `BoxWithConstraints` with the tag set to debug, then check for a single entry line and a single constraints line. Recomposing with unchanged constraints should add nothing, resizing the host should add only a constraints line, and removing the slot should add the exit line. A second case should leave the tag at its default level and expect no output at all. For the previews, one check that the logged theme matches the argument is sufficient.

@@ -3,15 +3,22 @@
  * `blockingHint` and `emptyStateText` are composable lambdas with a `BoxWithConstraintsScope`
  * receiver. `BlockedPlayersContent` hands them to `BaseSocialListScreen` as slot content. The two
  * previews call `BlockedPlayersContent` with no-op event handlers, idle bottom sheets and an empty
- * action-loading map, and they differ only in the player list they pass.
+ * action-loading map, and they differ only in the player list they pass and the name they log.
+ *
+ * Both slots and both previews write debug lines under the `BlockedPlayers` log tag. The slots
+ * report when they enter and leave the composition and which constraints they are given. The
+ * previews report the theme they are called with. No line carries player data.
  */
 package app.browse.layout
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +42,7 @@
              * below the padded text.
              */
             val blockingHint: @Composable BoxWithConstraintsScope.() -> Unit = {
+                LogSlot("blockingHint")
                 RenderThemedText(
                     text = "Blocking a player will prevent them from sending you friend requests.",
                     textColor = Token.Color.TextSecondary,
@@ -49,6 +57,7 @@
             }
 
     val emptyStateText: @Composable BoxWithConstraintsScope.() -> Unit = {
+        LogSlot("emptyStateText")
         RenderThemedText(
             text = "You haven\u2019t blocked any players",
             textStyle = TextStyles.SectionTextStyle,
@@ -63,7 +72,8 @@
      * rather than no rows at all. The header is hidden, search is enabled and no error dialog is
      * shown.
      */
-    val previewEmpty: @Composable (theme: Theme) -> Unit = {
+    val previewEmpty: @Composable (theme: Theme) -> Unit = { theme ->
+        LogPreview("previewEmpty", theme)
         BlockedPlayersContent(
             isLoading = false,
             showHeader = false,
@@ -83,10 +93,11 @@
     }
 
     /**
-     * Same arguments as `previewEmpty` except for `samplePlayers`, so the only difference between
-     * the two previews is one row with one player versus one row with none.
+     * Same arguments as `previewEmpty` except for `samplePlayers`, so the only difference in what
+     * the two previews draw is one row with one player versus one row with none.
      */
-    val previewPopulated: @Composable (theme: Theme) -> Unit = {
+    val previewPopulated: @Composable (theme: Theme) -> Unit = { theme ->
+        LogPreview("previewPopulated", theme)
         BlockedPlayersContent(
             isLoading = false,
             showHeader = false,
@@ -104,4 +115,43 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    /**
+     * Debug lines under this tag are off by default. On a device they are switched on with
+     * `adb shell setprop log.tag.BlockedPlayers DEBUG`.
+     */
+    private const val LOG_TAG = "BlockedPlayers"
+
+    /**
+     * Logs when `slot` enters and leaves the composition, and the constraints of the surrounding
+     * box each time they change. The effects emit no layout nodes, so the slot is placed as if
+     * this call were absent.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.LogSlot(slot: String) {
+        DisposableEffect(slot) {
+            logDebug { "$slot entered composition" }
+            onDispose {
+                logDebug { "$slot left composition" }
+            }
+        }
+        // Kept apart from the effect above, so that a resize is not logged as leave and enter.
+        LaunchedEffect(slot, constraints) {
+            logDebug { "$slot constraints: $constraints" }
+        }
+    }
+
+    /** Logs the theme a preview is called with, once for each distinct theme. */
+    @Composable
+    private fun LogPreview(preview: String, theme: Theme) {
+        LaunchedEffect(preview, theme) {
+            logDebug { "$preview composed with theme=$theme" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
